Loading a playlist by id always pulls in its full item list: the query walks the result once to collect keys, rewinds, and asks the repository to load every related item before building the result. Screens that only need the playlist's own fields (name, owner, cover, timestamps) pay for that second lookup anyway, and for large playlists it is wasted work. Callers should be able to ask for the playlist row alone and get it back with an empty item list. Existing callers must keep today's behaviour, including the error when an expected item list is missing.

For kind 0, `invoke` runs `SELECT * FROM playlists WHERE id = ?`, resolves the column indexes, and then makes a key pass over the statement. Each id it finds gets an empty `ArrayList` in `itemsByPlaylist`. Then `_stmt.reset()` rewinds the statement, `repository.loadPlaylistItems(_connection, itemsByPlaylist)` fills those lists, and a second read of the single row builds the `PlaylistEntity`. The entity is wrapped with the list stored under its id, and a missing list throws `IllegalStateException("Required value was null.")`. No part of this is optional, so every kind 0 load costs the key pass, the rewind and the repository's item query.

The class has no way to say "just the playlist". Its only inputs are `kind`, `playlistId` and `target`, and `target` is already the repository for kind 0. I want one more input that turns the item loading off. It has to leave the three-argument constructor working exactly as now. The view model builds the query with `new PlaylistByIdQuery(0, this.playlistId, playlistDao)`, and that call must still compile and still return a fully loaded playlist.

I give the class a public final `boolean loadItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. A new `kind` value would not fit here, because any kind other than 0 already means the unrelated drawing branch, so reusing `kind` would collide with it. Adding a separate query class would copy all of the column mapping. The flag only matters for kind 0. The default branch never reads it, which I note in the field's doc comment.

Inside kind 0, the key pass, the reset and the `loadPlaylistItems` call move under `if (this.loadItems)`. With the flag off there is no key pass, so the statement has not been consumed. The following `_stmt.c0()` reads the first and only row directly, and no reset is needed. `itemsByPlaylist` is still created in both cases because it is declared before the branch. With the flag off it simply stays empty, and its comment has to say so, since "ends up with one empty list per playlist id" would no longer always hold.

The lookup after the entity is built also splits. With `loadItems` true, it reads `itemsByPlaylist.d(...)` and keeps the existing null check and exception text unchanged. With it false, the items become a fresh `new ArrayList<>()`. That matches the type the key pass stores, so callers get a mutable empty list either way. I keep the throw only on the loading path. Throwing when the caller explicitly declined items would be wrong, and silently substituting an empty list on the loading path would hide a repository bug that the code currently surfaces on purpose. The header comment at the top of the file also describes kind 0 as always having the repository fill in items, so it needs the same correction.

Take id 7 with three related items. Today, and with the three-argument constructor after the change, the key pass stores one list under 7. The repository fills it with the three items, the row is read, and the result is a `PlaylistWithItems` with those three items. With `loadItems` false, the repository is never called, the row is read once, and the result has the same `PlaylistEntity` fields and an empty list. For an id with no row, such as 99, both paths leave `result` null and return null. With the flag on, the repository still receives an empty map exactly as today.

Edge cases are few. The `finally` that closes the statement wraps both paths unchanged. `repository` is still cast from `target` in both cases; it is only unused when the flag is off. That cast keeps today's failure mode if someone passes the wrong target. Column reads, null handling for `userId`, `coverId`, `createdAt` and `updatedAt`, and the `(int)` narrowing of `itemCount` are untouched. Note that `itemCount` still reports the stored count even when the list is empty. That is the point, since callers that only need the count no longer have to load the items.

A test should pin down four things. The three-argument constructor gives `loadItems == true` and a populated list. The four-argument constructor with `false` never invokes `loadPlaylistItems` and returns an empty list with the entity fields intact. A missing row yields null on both paths. The `IllegalStateException` still fires with the flag on when the repository leaves no list under the id.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated jobs, selected by kind. Kind 0 loads one playlist row by id, has the
- * repository fill in its related items, and returns a PlaylistWithItems or null if no row exists.
+ * Serves two unrelated jobs, selected by kind. Kind 0 loads one playlist row by id and returns a
+ * PlaylistWithItems or null if no row exists. By default the repository fills in its related
+ * items; with loadItems off the items are not queried and the result carries an empty list.
  * Any other kind treats target as a value holder and obj as a draw scope, and makes one drawing
  * call with the holder's value.
  */
@@ -24,11 +25,21 @@
      * drawing call.
      */
     public final Object target;
+    /**
+     * Only used by kind 0. When false, the related items are not loaded and the playlist is
+     * returned with an empty item list. Ignored by the other kinds.
+     */
+    public final boolean loadItems;
 
     public PlaylistByIdQuery(int kind, long playlistId, Object target) {
+        this(kind, playlistId, target, true);
+    }
+
+    public PlaylistByIdQuery(int kind, long playlistId, Object target, boolean loadItems) {
         this.kind = kind;
         this.playlistId = playlistId;
         this.target = target;
+        this.loadItems = loadItems;
     }
 
     @Override
@@ -48,22 +59,25 @@
                     int coverIdIndex = ab.a_2.y(_stmt, "coverId");
                     int createdAtIndex = ab.a_2.y(_stmt, "createdAt");
                     int updatedAtIndex = ab.a_2.y(_stmt, "updatedAt");
-                    // itemsByPlaylist ends up with one empty list per playlist id found in the
-                    // result, ready to be filled by the repository.
+                    // When loadItems is set, itemsByPlaylist ends up with one empty list per
+                    // playlist id found in the result, ready to be filled by the repository.
+                    // Otherwise it stays empty.
                     n.q_2 itemsByPlaylist = new n.q_2(null);
-                    // first pass collects the keys, the related rows are loaded before the second pass
-                    while (_stmt.c0()) {
-                        long key = _stmt.getLong(idIndex);
-                        if (!itemsByPlaylist.c(key)) {
-                            itemsByPlaylist.f(key, new ArrayList<>());
+                    if (this.loadItems) {
+                        // first pass collects the keys, the related rows are loaded before the second pass
+                        while (_stmt.c0()) {
+                            long key = _stmt.getLong(idIndex);
+                            if (!itemsByPlaylist.c(key)) {
+                                itemsByPlaylist.f(key, new ArrayList<>());
+                            }
                         }
+                        // The key pass consumed every row. The reset lets the second pass read from
+                        // the first row again.
+                        _stmt.reset();
+                        // The lists must be filled before the entity is built, because the row below
+                        // only picks up the list already stored under its id.
+                        repository.loadPlaylistItems(_connection, itemsByPlaylist);
                     }
-                    // The key pass consumed every row. The reset lets the second pass read from
-                    // the first row again.
-                    _stmt.reset();
-                    // The lists must be filled before the entity is built, because the row below
-                    // only picks up the list already stored under its id.
-                    repository.loadPlaylistItems(_connection, itemsByPlaylist);
                     String updatedAt = null;
                     // At most one row is read, since the id is matched exactly. With no row,
                     // result stays null and null is returned.
@@ -78,10 +92,16 @@
                             updatedAt = _stmt.p(updatedAtIndex);
                         }
                         PlaylistEntity playlistEntity = new PlaylistEntity(id, name, userId, itemCount, coverId, createdAt, updatedAt);
-                        Object items = itemsByPlaylist.d(_stmt.getLong(idIndex));
-                        // A missing list is treated as an error rather than as an empty playlist.
-                        if (items == null) {
-                            throw new IllegalStateException("Required value was null.");
+                        Object items;
+                        if (this.loadItems) {
+                            items = itemsByPlaylist.d(_stmt.getLong(idIndex));
+                            // A missing list is treated as an error rather than as an empty playlist.
+                            if (items == null) {
+                                throw new IllegalStateException("Required value was null.");
+                            }
+                        } else {
+                            // Items were not requested, so the playlist carries an empty list.
+                            items = new ArrayList<>();
                         }
                         result = new PlaylistWithItems(playlistEntity, (List) items);
                     }
